Pictures whose file records a mirrored orientation stay as they are when we turn images upright. Only the three plain rotations are corrected; for a mirrored one `rotateImage` answers null, the same answer as for a picture that needs nothing. Such a picture can therefore end up reversed, upside down or on its side, although the file says exactly how to show it. All four mirrored orientations should come back upright and the right way round. Plain rotations, pictures that need no correction and unreadable files must behave as they do today.

`rotateImage` reads the orientation tag of the file and translates it into a number of degrees. It knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`; every other value goes to the default branch and returns null. The comment above the switch says so openly: mirrored orientations are treated like NORMAL, and the caller keeps its bitmap. For NORMAL that is right, because there is nothing to correct. For a mirrored value it is a silent miss, since null is also the answer that means the picture is already fine.

The gap comes from the way the correction is expressed. A single `degrees` value can describe a turn but not a reflection, and no turn equals a reflection. Adding more cases to the switch is therefore not enough; the method needs a second piece of information that says whether the turned picture must also be mirrored.

The platform's `ExifInterface` already has constants for the four missing values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each can be undone by one of the turns 0, 180, 90 or 270 degrees, followed by a left-right mirroring. That lets each mirrored value share its turn with a plain rotation, except for the horizontal flip, which needs no turn at all. One flag, computed from the orientation, then decides about the mirroring.

Order matters here. Turning by 90 degrees and then mirroring swaps the two axes, which is what a transposed picture needs. Mirroring first and then turning by 90 degrees gives the transverse result instead, so two of the four cases would come out wrong while the two flips still looked right. I apply the turn with `postRotate` and the mirroring with `postScale(-1f, 1f)` after it, and I say so in a comment, because swapping those lines looks harmless.

Take a bitmap of 100 by 60 pixels whose file says `ORIENTATION_TRANSPOSE`. Under the present lines the switch falls to default and the result is null. With the new lines the turn is 90 and the mirroring applies: the point (10, 5) goes to (-5, 10) through the turn and to (5, 10) through the mirroring, so x and y have changed places. The returned bitmap is 60 by 100. With `ORIENTATION_FLIP_HORIZONTAL` the present answer is null as well, whereas the new one is a 100 by 60 bitmap with left and right exchanged.

The negative scale moves the picture to the left of the origin in the flip case, from 0..100 to -100..0. I do not need a translation for that. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed source and shifts them back to the origin, which it already has to do for the rotations used today. The existing call can stay as it is, including the filter argument.

I put the translation from orientation to matrix into a small private method next to `rotateImage` instead of growing the switch inside the try block. The try block then holds only what can actually fail, the reading of the file, and the orientation table stands on its own. The alternative of keeping `degrees` and a flag as locals across the try and catch works too, but it spreads one decision over the whole method. The helper returns null for anything that needs no correction, and `rotateImage` passes that null on.

The plain rotations keep their degrees and get no scale, so their matrix is the same as before. NORMAL, the fallback for a missing tag, and any unknown number still reach the default branch and still give null. An `IOException` while reading is still logged and answered with null. The Javadoc and the comment by the tag lookup have to change with the behaviour, since the first speaks only of rotation and the second says that mirrored pictures are left alone.

What a caller can notice is that a mirrored file now yields a bitmap where it used to yield null. Callers probably take any non-null result as the picture to go on with, as they must for the rotations already, so I expect nothing to change on their side; that is still worth checking. A second bitmap is also held in memory for these pictures, just as it is for a rotated one, and the bitmap passed in stays untouched.

A test should cover all eight orientations with a small bitmap that has a different colour in each corner and unequal sides. Colours in the corners tell a turn from a reflection, and unequal sides show whether width and height are exchanged for the quarter turns and their mirrored partners. Transpose and transverse deserve the closest look, because they are the pair that a wrong order would swap. The NORMAL case should pin down null, and so should a value outside the known range. The test needs a real or simulated Android graphics environment, as both `Matrix` and `Bitmap` belong to the platform.

@@ -870,40 +870,69 @@
     }
 
     /**
-     * Turns the bitmap upright after the orientation its image file records. Returns null when
-     * the file needs no rotation or cannot be read.
+     * Turns the bitmap upright after the orientation its image file records, undoing a rotation,
+     * a mirroring or both. Returns null when the file needs neither or cannot be read.
      */
     public static Bitmap rotateImage(String path, Bitmap bitmap) {
         if (path == null || bitmap == null) {
             return null;
         }
-        int degrees;
+        Matrix matrix;
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Only the three rotations are handled. NORMAL, a missing tag and mirrored
-            // orientations return null, so the caller keeps its bitmap.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    return null;
-            }
+            // A missing tag counts as NORMAL.
+            matrix = getUprightMatrix(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
             Log.e(TAG, "cannot read orientation of " + path);
             return null;
         }
+        if (matrix == null) {
+            // Nothing to correct, so the caller keeps its bitmap.
+            return null;
+        }
+        // filter true smooths the transformed pixels. The result is a new bitmap, and the one
+        // passed in is left as it is.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The matrix that turns a picture with the given exif orientation upright; null for NORMAL
+     * and unknown values, which need no correction.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        int degrees;
+        // Each mirrored orientation needs one of the turns and then a left-right mirroring.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                break;
+            default:
+                return null;
+        }
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // filter true smooths the rotated pixels. The result is a new bitmap, and the one passed
-        // in is left as it is.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (mirrored) {
+            // Must follow the turn; the other order would swap TRANSPOSE and TRANSVERSE.
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
     }
 
     //#endregion
